On the phone reset screen, the "confirm password" check is only evaluated when the confirmation field itself changes. If the user types the confirmation and then goes back and edits the new password, the confirmation still counts as valid even though the two no longer match. The reset can then be submitted with two different passwords. The reverse also happens: typing the confirmation first and the password second leaves a correct pair marked invalid. The confirmation state should always reflect the current pair, and a mismatched pair should never be sent.

Each text-change command stores its value and recomputes only its own valid flag. For most fields that is fine, because each flag depends only on its own field. The exception is `confirmPasswordValid`. It depends on two fields: the confirmation must have at least six characters according to `StringUtils.hasMinLength(value, 6)`, and it must equal `password.get()` according to `StringUtils.isSame`. Today it is computed only inside `confirmPasswordChangedCommand`. The comment there even admits that editing the password afterwards leaves the flag unchanged. `passwordChangedCommand` updates `password` and `passwordValid` and never looks at the confirmation.

Two concrete sequences show the problem. In the first, the user types "abc123" as the password and "abc123" as the confirmation, so `confirmPasswordValid` becomes true. Then they change the password to "abc1234". Under the present lines the flag stays true. In the phone branch, `resetPassword` then sends `Md5Util.md5("abc1234")` and `Md5Util.md5("abc123")` together, which is a mismatched pair. The server might reject it, or it might keep one of the two values, and then the user doesn't know which password they set. In the second sequence, the user fills the confirmation "abc123" first, while `password` is still empty, so the comparison fails. Then they type "abc123" as the password. The flag stays false until they touch the confirmation field again.

The fix I want is for the flag to be a function of the current pair, recomputed from whichever side changes. I'll pull the computation into one private method, `updateConfirmPasswordValid()`. It reads both `confirmPassword.get()` and `password.get()`, and both change commands call it. With this, the first sequence flips the flag to false as soon as the password becomes "abc1234", and the second flips it to true as soon as the password becomes "abc123".

There is one edge the old code never met. Until now the check ran only with the value just typed into the confirmation, so the value was never null. Once the password command triggers the check, it can run before the confirmation has ever been entered, and `confirmPassword.get()` is then null. I don't want to depend on how `hasMinLength` or `isSame` treat null, so the method treats a missing confirmation as invalid before calling them. That is also what the user would expect to see.

I considered recomputing the flag lazily only at submit time, with the change commands left alone. That would stop the bad request, but the bindings would still show a stale state while the user edits. `confirmPasswordValid` is exposed to the layout through the binding class, so it has to stay current. That is the reason for recomputing on every change.

I still add a check at the top of the phone branch of `resetPassword`. The binding probably uses the flag to enable controls, but `resetPasswordCommand` itself is not gated on it. Nothing in the command stops a submission when the pair is wrong. So if `confirmPasswordValid` is false, the phone branch shows a short toast saying the passwords differ or are shorter than six characters, and it returns without calling the API. The email branch sends no password at all, so it is left alone. The phone request itself, with the MD5 hashing and the SMS code, is unchanged when the pair is valid.

Comments need mending too. The comment in `confirmPasswordChangedCommand` that describes the stale behaviour becomes false, so it goes away. I'll add a short note to `passwordChangedCommand` explaining why it touches the confirmation, and a short Javadoc on `confirmPasswordValid` stating that it holds only while the confirmation has at least six characters and equals the current password. The phone-branch comment about MD5 hashes is kept but moved below the new check.

A test should pin down both orderings. Password first then a matching confirmation gives true. A later password edit gives false, and restoring the password gives true again. Confirmation first then a matching password gives true. A password change before any confirmation gives false without throwing. Invoking `resetPasswordCommand` in phone mode with a mismatched pair should issue no `resetPassword` request.

@@ -106,6 +106,10 @@
     public final ObservableBoolean verificationCodeValid = new ObservableBoolean();
     public final ObservableBoolean emailValid = new ObservableBoolean();
     public final ObservableBoolean passwordValid = new ObservableBoolean();
+    /**
+     * True only while the confirmation has at least 6 characters and equals the current password.
+     * Recomputed whenever either of the two fields changes.
+     */
     public final ObservableBoolean confirmPasswordValid = new ObservableBoolean();
 
     /**
@@ -169,14 +173,13 @@
     public final Command<String> passwordChangedCommand = new Command<>(value -> {
         password.set(value);
         passwordValid.set(StringUtils.hasMinLength(value, 6));
+        // The confirmation was compared against the previous password, so compare it again.
+        updateConfirmPasswordValid();
     });
 
     public final Command<String> confirmPasswordChangedCommand = new Command<>(value -> {
         confirmPassword.set(value);
-        // Compared against the password as it stands when the confirmation changes. Editing the
-        // password afterwards leaves this flag as it was.
-        confirmPasswordValid.set(
-                StringUtils.hasMinLength(value, 6) && StringUtils.isSame(value, password.get()));
+        updateConfirmPasswordValid();
     });
 
     /**
@@ -185,6 +188,16 @@
     public final Command openWebsiteCommand
             = new Command<>(() -> activityRef.get().startActivity(
             new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-team.example"))));
+
+    /**
+     * Recomputes confirmPasswordValid from the current password and confirmation, so the flag
+     * follows edits to either field. A confirmation that has not been entered yet is invalid.
+     */
+    private void updateConfirmPasswordValid() {
+        String value = confirmPassword.get();
+        confirmPasswordValid.set(value != null
+                && StringUtils.hasMinLength(value, 6) && StringUtils.isSame(value, password.get()));
+    }
 
     /**
      * 发送验证码
@@ -220,8 +233,12 @@
 
     private void resetPassword() {
         if (!useEmailReset.get()) {
-            // Phone flow: both new password fields are sent as MD5 hashes, together with the SMS
-            // code.
+            // Phone flow: a pair that is too short or no longer matches is never submitted.
+            if (!confirmPasswordValid.get()) {
+                Toast.makeText(activityRef.get(), "两次输入的密码不一致或少于6位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both new password fields are sent as MD5 hashes, together with the SMS code.
             Observable.just(ApiClient.createPassportService(AccountApi.class))
                     .flatMap(api -> api.resetPassword(phone.get(), Md5Util.md5(password.get()), Md5Util
                             .md5(confirmPassword.get()), verificationCode.get()))
